The loading skeleton of the keep-client offer card does more work than its simple drawing needs. Every gap in it is a separate layout element, so there are as many empty elements as visible ones. The same padding is looked up again for each gap, and identical sizing for the shimmer lines is rebuilt on each loop pass. This placeholder should appear quickly, because it is shown while the user waits. Make it cheaper to compose and lay out. It must look exactly as it does today, including the medium space below the last line.

The `loading` lambda builds its `Column` from visible parts with a `Spacer` after each of them. There are eight visible children: the bar `Surface`, the title `Shimmer`, the horizontal divider, two 90 dp lines and three 70 dp lines. There are also eight spacers, three written out and five emitted by the two loops. Half of the column's direct children therefore draw nothing, yet each one still has to be composed, measured and placed.

The spacers also repeat a lookup. Each one evaluates `getPadding().content.medium`, so a single composition makes eight calls for one value. `getPadding` is probably a theme read, so each call should be small, but nothing here needs the repetition. The loops add a little more: each pass builds a new `Modifier.width(...).height(ShimmerSizes.textHeight)` chain, which makes five chains although only two distinct sizes exist. The bar's modifier is made of constants only and is still rebuilt on every composition.

`Column` can produce these gaps itself. With `Arrangement.spacedBy`, the spacing is applied while the column places its children, so no layout node is needed for it. I read the medium padding once into a local value, `gap`, and pass it as the vertical arrangement. I considered keeping the spacers and only sharing one modifier between them, but that would leave all eight empty nodes in the tree, and they are the larger cost.

The detail that is easy to lose is the end of the column. `spacedBy` puts space only between children, whereas today the last 70 dp line is followed by a spacer too. Without compensation, the skeleton would become shorter by one medium gap. I therefore give the column a bottom padding of the same `gap`. The loop spacers are square, so they also have a width, but the bar fills the available width and the column's width does not depend on them. Horizontal centring stays as it is.

As an example, suppose the medium padding is 16 dp. The present lines produce sixteen direct children, counting the divider and each shimmer as one child, and eight spacers that add 128 dp of empty height. The new lines produce eight children with seven gaps between them, which is 112 dp, and the 16 dp bottom padding brings the total back to 128 dp. The calls to `getPadding` drop from eight to one, and the text line modifier chains drop from five to two.

For the bar, I move `Modifier.fillMaxWidth().height(54.dp)` into a private val, `barModifier`, next to `emptyBarContent`. It depends on nothing but constants, so one instance can serve every composition. I do not treat the shape, or the modifiers that use `ShimmerSizes`, in the same way. They depend on values defined elsewhere, and I would first have to check that those can be read outside a composition. Instead, the two line modifiers are built inside the lambda, each just before its loop, and this already removes the per-pass work.

One assumption needs checking. The arrangement puts a gap between every pair of direct children, so `Dividers.Horizontal` and `Shimmer` must each emit exactly one root node. That is probably so for a divider and a placeholder box. If either emitted two siblings, an extra gap would appear between them, and that call would then need a wrapper. The type and name of `loading` do not change, so code that invokes it is unaffected.

A test should pin down the geometry rather than the number of nodes. It can compose `loading` at a fixed width and check that the total height equals the heights of the eight visible parts plus eight times the medium padding. It should also check that one medium gap remains below the last line, since that is where a mistake would most easily hide. A screenshot comparison of the skeleton would cover the centring and the bar's rounded top corners as well.

@@ -7,11 +7,11 @@
  */
 package pl.dorlelor.square.ui.view.drawer
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -33,13 +33,23 @@
      */
     val emptyBarContent: @Composable () -> Unit = {}
 
+    // Size of the bar. It uses constants only, so one instance serves every composition.
+    private val barModifier: Modifier = Modifier.fillMaxWidth().height(54.dp)
+
     // Shimmer placeholder shown in place of the offer card
     val loading: @Composable () -> Unit = {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val gap = getPadding().content.medium
+        // The arrangement puts the gap between the children without extra layout nodes. The bottom
+        // padding leaves the same gap below the last line.
+        Column(
+            modifier = Modifier.padding(bottom = gap),
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Only the top corners are rounded, by mediumSpacing, and the bottom corners stay
             // square. An elevation of 0 keeps the bar flat.
             Surface(
-                modifier = Modifier.fillMaxWidth().height(54.dp),
+                modifier = barModifier,
                 shape = RoundedCornerShape(
                     topStart = Spacing.mediumSpacing,
                     topEnd = Spacing.mediumSpacing
@@ -48,27 +58,19 @@
                 elevation = 0.dp,
                 content = emptyBarContent
             )
-            Spacer(Modifier.height(getPadding().content.medium))
             Shimmer(
                 modifier = Modifier.width(100.dp).height(ShimmerSizes.titleHeight)
             )
-            Spacer(Modifier.height(getPadding().content.medium))
             Dividers.Horizontal()
-            Spacer(Modifier.height(getPadding().content.medium))
             // 0..1 is inclusive, so this draws two 90 dp shimmer lines.
+            val longLineModifier = Modifier.width(90.dp).height(ShimmerSizes.textHeight)
             for (line in 0..1) {
-                Shimmer(
-                    modifier = Modifier.width(90.dp).height(ShimmerSizes.textHeight)
-                )
-                Spacer(modifier = Modifier.size(getPadding().content.medium))
+                Shimmer(modifier = longLineModifier)
             }
-            // 0..2 draws three 70 dp lines. Each is followed by a square medium-size spacer, which
-            // also leaves medium space below the last line.
+            // 0..2 draws three 70 dp lines.
+            val shortLineModifier = Modifier.width(70.dp).height(ShimmerSizes.textHeight)
             for (line in 0..2) {
-                Shimmer(
-                    modifier = Modifier.width(70.dp).height(ShimmerSizes.textHeight)
-                )
-                Spacer(modifier = Modifier.size(getPadding().content.medium))
+                Shimmer(modifier = shortLineModifier)
             }
         }
     }
